The radio tests exercise only one payload size (500 bytes) and never check what the connector does when a reply ends exactly on, or just past, a part boundary. Lengths like 240 or 241 are where reassembly most easily drops a part or emits a stray message. Discovery is checked only for sibB's properties, and nothing shows that a discovered descriptor can actually be used to reach its node. I want the boundary lengths covered, with a check that no extra message appears, and proof that every discovered sib answers a connector built from its own properties.

The class drives everything against one shared radio stand-in on a pseudo-terminal with two nodes, sibA and sibB. Messaging is covered by two tests. The first writes a single 500-byte payload to sibA and expects it back whole. The second writes 257 one-byte messages to force a reply id to repeat. The first test's comment says the node returns 500 bytes as (500+239)/240 = 3 parts, so the parts are at most 240 bytes. The 500-byte case gives two full parts and a last part of 20 bytes, and the one-byte messages always fit in a single part.

No test therefore touches the edge cases of reassembly. These are a payload that fills exactly one part (240), one that spills a single byte into a second part (241), one that fills exactly two parts (480), and one that spills into a third (481). Reassembly code that decides "the last part has arrived" from a length, a count or a short final part is exactly the code that goes wrong at those lengths. It might wait for a part that never comes, or deliver a 240-byte chunk and then a second, empty or leftover message. None of the current assertions would notice the second failure, because each test polls once per write and never asks whether anything else arrived.

The discovery test checks that two sibs are found in order. It checks the connector name and the serial port, rate and remote address properties, but only for found.get(1), which is sibB. sibA's properties are not checked at all. More importantly, the descriptor exists so that its properties can be handed to a connector, and no test does that. The test compares the sibB address string to "0 19 162 0 64 1 2 255 ", which is the right text. Whether the connector then parses that 255 into the byte 0xFF and the radio routes the frame to sibB is only shown indirectly, by the first test using sibA's hand-written "0 19 162 0 64 1 2 3 ".

I plan to address this with new cases and a little shared scaffolding, not by widening the existing tests. First comes a boundary test on sibA. It opens one connector, writes payloads of 1, 239, 240, 241, 479, 480 and 481 bytes in turn, and polls for each before the next write. Under (n+239)/240 these give 1, 1, 1, 2, 2, 2 and 3 parts. Each length therefore sits just below, on, or just above one of the two boundaries the 500-byte case steps over. After the last one the test polls once more with a short 500 ms wait and asserts null. That pins down that no leftover part turned into a message of its own. The message of assertArrayEquals carries the length, so a failure names the boundary that broke.

Writing and then polling one payload at a time keeps the order trivial. It also means a stray extra message after, say, the 240-byte write would show up on the next poll as a wrong array (the 241-byte payload was expected). A stray message after the last write would show up in the final null check. The seven payloads share the same prefix, since each is i*7 up to its length. A mix-up between them still fails, though, because assertArrayEquals compares lengths.

Building those payloads calls for the loop that the first test already has inline. I will move it into a small static helper that returns length bytes of i*7, and let the first test call it with 500. The coprime-to-256 explanation moves onto the helper, where it now applies to every caller. For 256 bytes or more it still means every byte value is present. The first test keeps only the part-count remark, and its assertions stay exactly as they are.

Second, the discovery set-up becomes a helper too. It creates the list and latch, runs inquiry, asserts the latch opens within 10 seconds, and returns the list in reported order. The existing discovery test uses it and keeps every current assertion. It also gains the same checks for found.get(0): connector name "ZigBee", serial port PORT, rate "9600" and remote address "0 19 162 0 64 1 2 3 ". That address follows from 0013A20040010203 in the same way the test comment already derives 255 for sibB. The javadoc is widened to give both addresses.

Third, a new test runs discovery and asserts two sibs. For each descriptor it builds a fresh ZigbeeConnector with setProperties(sib.getProperties()), with no hand-typed address, then connects, writes a 300-byte payload (two parts) and expects it back within 10 seconds. It disconnects in a finally so the next sib, and the next test, can open the port. For sibB this is where "0 19 162 0 64 1 2 255 " has to become a real address. If it parsed to something else, the radio would treat it as an address with no node. The unreachable-address test expects the server to throw ZigBeeRequestException in that case, so the write would probably fail, or at the least the poll would return null. The assertion message is the sib's name, so a failure says which node did not answer.

The alternative would be to repeat the discovery test's property comparison for sibA and leave it there. Text equality, however, only proves the discoverer and the test agree on a format. Driving a connector from the descriptor proves the discoverer and the connector agree, which is what a real caller relies on. I also considered checking interleaved traffic to both nodes at once. A connector has one remote address and the port can only be open once, so that is not something this API offers, and I leave it alone.

There are a few shared-state concerns. The stand-in's per-node reply counter carries over between tests. The boundary test adds seven replies on sibA and the new discovery test one on each node, which only makes id wrap-around more likely elsewhere, not less. The part store also carries over, but each case waits for its full reply before writing again. The new discovery test opens the port right after the finish callback. The discoverer probably releases the port before reporting the finish, which the other tests already rely on whenever they follow discoveryReportsEachSibThenFinishes. That still has to hold, and this test will surface it if it does not. Each discovery takes about the 1.5 s node-discovery time, so the new test stays well inside its waits.

The final null check needs assertNull, so a static import from org.junit.Assert is added alongside the others. Nothing else in the file's imports changes. The helpers use only what the class already uses: ZigbeeSIBDiscoverer, the listener factory, CopyOnWriteArrayList, CountDownLatch and TimeUnit.

No existing check is loosened or dropped. The 500-byte test still asserts the same array. The 257-message test, the stopped-discovery test and the unreachable test are untouched. The discovery test still asserts both names, sibB's connector name and all three of sibB's properties, now with sibA's alongside.

To make the boundary concrete: no test today sends a 240-byte write. With the new test it must come back as one 240-byte array, followed by nothing within the final 500 ms window. A 241-byte write must come back as one 241-byte array, not as 240 bytes and then 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,31 @@
         return connector;
     }
 
+    /**
+     * Returns length bytes of i*7. Since 7 is coprime to 256, i*7 for i from 0 to 255 hits every
+     * byte value, so a payload of 256 bytes or more holds each of them.
+     */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        return payload;
+    }
+
+    /**
+     * Runs one inquiry to its end and returns the sibs it reported, in the order reported.
+     */
+    private static List<SIBDescriptor> discover() throws Exception {
+        List<SIBDescriptor> found = new CopyOnWriteArrayList<SIBDescriptor>();
+        CountDownLatch finished = new CountDownLatch(1);
+        ZigbeeSIBDiscoverer discoverer = new ZigbeeSIBDiscoverer();
+        discoverer.setDiscoveryListener(listener(found, finished));
+        discoverer.inquiry();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return found;
+    }
+
     @Test
     public void messageWrittenToSibComesBackWhole() throws Exception {
         LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
@@ -76,12 +102,8 @@
         // 0013A20040010203 becomes 0, 19, 162, 0, 64, 1, 2, 3.
         ZigbeeConnector connector = connector(PORT, "0 19 162 0 64 1 2 3 ");
         connector.addMessageListener(received::add);
-        // Since 7 is coprime to 256, i*7 for i from 0 to 255 hits every byte value. The node sends
-        // the 500 bytes back as (500+239)/240 = 3 parts.
-        byte[] payload = new byte[500];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-        }
+        // The node sends the 500 bytes back as (500+239)/240 = 3 parts.
+        byte[] payload = payload(500);
         connector.connect();
         connector.write(payload);
         assertArrayEquals(payload, received.poll(10, TimeUnit.SECONDS));
@@ -92,6 +114,33 @@
     }
 
     /**
+     * A node sends its reply in parts of at most 240 bytes, so lengths on either side of 240 and
+     * 480 end the payload just before, exactly at, or just after a part boundary. Each must come
+     * back as one message of its own, with no part lost and no extra message made from a leftover
+     * part.
+     */
+    @Test
+    public void repliesOnEitherSideOfAPartBoundaryComeBackWhole() throws Exception {
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        ZigbeeConnector connector = connector(PORT, "0 19 162 0 64 1 2 3 ");
+        connector.addMessageListener(received::add);
+        connector.connect();
+        try {
+            // (n+239)/240 parts: 1 for 1 to 240, 2 for 241 to 480, 3 for 481
+            int[] lengths = {1, 239, 240, 241, 479, 480, 481};
+            for (int length : lengths) {
+                byte[] payload = payload(length);
+                connector.write(payload);
+                assertArrayEquals("length " + length, payload, received.poll(10, TimeUnit.SECONDS));
+            }
+            // nothing is left over once every reply has come back
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            connector.disconnect();
+        }
+    }
+
+    /**
      * The node's reply id is ++counter % 256, so 257 replies make at least one id repeat. A
      * completed reply must therefore be dropped before the same id comes back. Replies arrive in
      * the order sent because the radio answers one frame at a time.
@@ -115,26 +164,54 @@
     }
 
     /**
-     * NT sets the node-discovery time to 15 × 100 ms = 1.5 s, well inside the 10 s wait. For sibB,
-     * whose address is 0013A200400102FF, the last address byte appears as 255.
+     * NT sets the node-discovery time to 15 × 100 ms = 1.5 s, well inside the 10 s wait. For sibA,
+     * whose address is 0013A20040010203, the last address byte appears as 3. For sibB, whose
+     * address is 0013A200400102FF, it appears as 255.
      */
     @Test
     public void discoveryReportsEachSibThenFinishes() throws Exception {
-        List<SIBDescriptor> found = new CopyOnWriteArrayList<SIBDescriptor>();
-        CountDownLatch finished = new CountDownLatch(1);
-        ZigbeeSIBDiscoverer discoverer = new ZigbeeSIBDiscoverer();
-        discoverer.setDiscoveryListener(listener(found, finished));
-        discoverer.inquiry();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        List<SIBDescriptor> found = discover();
 
         assertEquals(2, found.size());
         assertEquals("sibA", found.get(0).getName());
         assertEquals("sibB", found.get(1).getName());
+        assertEquals("ZigBee", found.get(0).getConnectorName());
         assertEquals("ZigBee", found.get(1).getConnectorName());
+        Properties first = found.get(0).getProperties();
+        assertEquals(PORT, first.get(ZigbeeConnector.SERIAL_PORT));
+        assertEquals("9600", first.get(ZigbeeConnector.RATE));
+        assertEquals("0 19 162 0 64 1 2 3 ", first.get(ZigbeeConnector.REMOTE_ADDRESS));
         Properties properties = found.get(1).getProperties();
         assertEquals(PORT, properties.get(ZigbeeConnector.SERIAL_PORT));
         assertEquals("9600", properties.get(ZigbeeConnector.RATE));
         assertEquals("0 19 162 0 64 1 2 255 ", properties.get(ZigbeeConnector.REMOTE_ADDRESS));
+    }
+
+    /**
+     * The properties a descriptor carries are meant to be handed to a connector as they are, so
+     * each discovered sib must answer a connector set up from them alone. An address that did not
+     * read back to the node's own would reach no node, so the write would fail or the poll would
+     * return null.
+     */
+    @Test
+    public void eachDiscoveredSibAnswersThroughItsOwnProperties() throws Exception {
+        List<SIBDescriptor> found = discover();
+        assertEquals(2, found.size());
+        for (SIBDescriptor sib : found) {
+            LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+            ZigbeeConnector connector = new ZigbeeConnector();
+            connector.setProperties(sib.getProperties());
+            connector.addMessageListener(received::add);
+            // two parts: 240 bytes and 60 bytes
+            byte[] payload = payload(300);
+            connector.connect();
+            try {
+                connector.write(payload);
+                assertArrayEquals(sib.getName(), payload, received.poll(10, TimeUnit.SECONDS));
+            } finally {
+                connector.disconnect();
+            }
+        }
     }
 
     /**
